A fresh onboarding info object comes with empty height and weight objects, so screens can fill them in directly. That guarantee does not last. Calling clear(), which the onboarding activity does when it starts over, sets both to null. Passing null to either setter or unparceling a null entry does the same. Any later step that reads the height or weight and fills it in then crashes.

Height and weight should never be null for the whole life of the object, just as at construction. Callers should always get an object they can fill in.

The constructor sets `userHeight` and `userWeight` to `new UserHeight()` and `new UserWeight()`. Its own comment admits the guarantee is temporary: the two are non-null "only at construction, since clear or the setters can null them later". `clear()` assigns `userHeight = null` and `userWeight = null`, and its javadoc says it sets them "to null rather than empty objects". The setters store whatever they are given. The parcel constructor stores whatever `readParcelable` returns, and that is null if null was written.

So the state of the object after `clear()` differs from a fresh one for these two fields. The onboarding activity calls `onboardingInfo.clear()`. After that, any step that does `getUserHeight()` and fills the result in gets a NullPointerException. The same happens when the activity is later recreated from a parcel of that cleared object. Such a step probably exists for height and weight, because the constructor prepares empty objects for exactly that purpose. The other nullable fields, such as `journeyInfo` or `diabetesInfo`, carry no such promise. Callers already test them with `instanceof` or create them on demand, so I leave them alone.

Here is a concrete example. Take `new OnboardingInfo()`, call `clear()`, then call `getUserHeight()`. Today that returns null. Afterwards it returns a new empty `UserHeight`, the same as on a fresh object. In a second example, `setUserWeight(null)` followed by `getUserWeight()` also returns null today. Afterwards it returns an empty `UserWeight`. A non-null argument to either setter is stored as is, exactly as now.

One alternative is lazy creation in the getters: if the field is null, create the object and return it. I prefer to keep the field itself non-null at every write. Several things would otherwise still see null. `writeToParcel` reads the fields directly, not through the getters, so a cleared object would keep writing nulls into the parcel. Lazy getters would also mutate the object during what looks like a read. With the writes guarded, `writeToParcel` always writes real objects, and the reader gets them back as objects.

That gives five places that write the two fields, and four of them need the fallback. `clear()` assigns fresh empty objects instead of null. The two setters replace a null argument with an empty object. The parcel constructor replaces a null read with an empty object. The constructor already does the right thing.

To avoid repeating the ternary, I add two small private static helpers, `heightOrEmpty` and `weightOrEmpty`. I give them distinct names and not two overloads of one name. In the parcel constructor, the value comes from the generic `readParcelable`, and an overloaded call taking that generic result could be ambiguous between the `UserHeight` and `UserWeight` versions. I also read into typed locals first, so the inferred type is plain.

The read order in the parcel constructor must stay exactly as `writeToParcel` writes it. Both parcelables are still read at the same point, height first and weight second. The fallback applies only after both reads, so nothing in the parcel layout changes. The parcel format stays as it is: same fields, same order, same types. A parcel that holds null for height or weight is still accepted and is turned into empty objects.

`clear()` keeps everything else it does today. It still swaps in a new `LinkedHashMap` for the answers, leaving previously returned maps untouched. It still nulls the personal details, the journey info and the condition infos. It still leaves `focus` and `userCalteTro` alone. Only its javadoc sentence about height and weight is now false, so I rewrite that part and keep the remark about focus and `userCalteTro`. The constructor's comment also becomes false, so I replace it with a statement of the lasting invariant. I document the invariant once at the field declarations, where a reader meets it first.

In `writeToParcel`, the existing comment says `writeParcelable` accepts null so that unset nested objects round-trip. That is still true for the other nested objects. For height and weight I add a short note that they are always written as objects now. That makes clear why the reader's fallback should rarely trigger.

Callers will notice this in three ways. `getUserHeight()` and `getUserWeight()` never return null any more, including after `clear()` and after unparceling. `setUserHeight(null)` and `setUserWeight(null)` reset the value to an empty object instead of storing null. A parceled cleared object now carries empty height and weight objects instead of nulls. No caller in the program appears to rely on a null height or weight as a signal. Code that only fills these objects in keeps working. Code that checked for null simply never takes that branch.

There is one subtle point to watch. An empty `UserHeight` must be an acceptable stand-in for "not yet entered". That is already assumed today, because every fresh object starts with one. So treating an empty object as unset adds no new meaning. Whatever code decides whether the user has entered a height probably already looks inside the object rather than testing it for null, because it has to handle the fresh case.

A test should pin down four things. After `new OnboardingInfo()` followed by `clear()`, both getters return non-null objects. Passing null to each setter leaves a non-null object behind. A parcel round trip of a cleared instance yields non-null height and weight, and the other cleared fields stay null. A non-null height passed to the setter comes back as the very same instance, so the fallback never replaces real data.

@@ -37,6 +37,10 @@
 
     private String location;
 
+    /**
+     * Height and weight are never null. The constructor, clear, the setters and unparceling all
+     * fall back to an empty object, so callers can fill them in without checking first.
+     */
     private UserHeight userHeight;
     private UserWeight userWeight;
 
@@ -54,8 +58,8 @@
     private UserCalteTro userCalteTro;
 
     /**
-     * Height and weight are non-null only at construction, since clear or the setters can null
-     * them later.
+     * Starts with empty height and weight objects. They stay non-null for the whole life of the
+     * object, since clear, the setters and unparceling replace null with an empty object.
      */
     public OnboardingInfo() {
         userHeight = new UserHeight();
@@ -78,8 +82,13 @@
         }
 
         location = in.readString();
-        userHeight = in.readParcelable(UserHeight.class.getClassLoader());
-        userWeight = in.readParcelable(UserWeight.class.getClassLoader());
+        // readParcelable returns null when null was written. Fall back to empty objects so height
+        // and weight stay non-null after unparceling too. Both are read before the fallback, so
+        // the read order still matches writeToParcel.
+        UserHeight parceledHeight = in.readParcelable(UserHeight.class.getClassLoader());
+        UserWeight parceledWeight = in.readParcelable(UserWeight.class.getClassLoader());
+        userHeight = heightOrEmpty(parceledHeight);
+        userWeight = weightOrEmpty(parceledWeight);
         // Gender is written with writeSerializable, so a null gender round-trips as null.
         gender = (Gender) in.readSerializable();
         firstName = in.readString();
@@ -95,16 +104,17 @@
     }
 
     /**
-     * Sets height and weight to null rather than empty objects, and leaves focus and
-     * userCalteTro as they are.
+     * Resets height and weight to fresh empty objects, as a new instance has, and leaves focus
+     * and userCalteTro as they are.
      */
     public void clear() {
         // Replaces the map instead of emptying it, so maps already returned by getAnswers keep
         // their old entries. The new map keeps insertion order, as getFirstAnswer expects.
         answers = new LinkedHashMap<>();
         location = null;
-        userHeight = null;
-        userWeight = null;
+        // Fresh objects rather than null, so height and weight stay non-null after clearing.
+        userHeight = new UserHeight();
+        userWeight = new UserWeight();
         birthday = null;
         gender = null;
         firstName = null;
@@ -254,12 +264,33 @@
 
     public void setUserCalteTro(UserCalteTro units) { this.userCalteTro = units; }
 
+    /**
+     * A null height is replaced with an empty object, so getUserHeight never returns null.
+     */
     public void setUserHeight(UserHeight userHeight) {
-        this.userHeight = userHeight;
-    }
-
+        this.userHeight = heightOrEmpty(userHeight);
+    }
+
+    /**
+     * A null weight is replaced with an empty object, so getUserWeight never returns null.
+     */
     public void setUserWeight(UserWeight userWeight) {
-        this.userWeight = userWeight;
+        this.userWeight = weightOrEmpty(userWeight);
+    }
+
+    /**
+     * Returns the given height, or a new empty one when it is null. The name differs from
+     * weightOrEmpty so that calls with a generic readParcelable result are not ambiguous.
+     */
+    private static UserHeight heightOrEmpty(UserHeight height) {
+        return height == null ? new UserHeight() : height;
+    }
+
+    /**
+     * Returns the given weight, or a new empty one when it is null.
+     */
+    private static UserWeight weightOrEmpty(UserWeight weight) {
+        return weight == null ? new UserWeight() : weight;
     }
 
     @Override
@@ -282,6 +313,8 @@
         }
 
         dest.writeString(location);
+        // Height and weight are never null, so they are always written as objects. The reader
+        // still falls back to empty objects if it finds null.
         dest.writeParcelable(userHeight, flags);
         dest.writeParcelable(userWeight, flags);
         dest.writeSerializable(gender);
